The G43 has no magazine. Every shot takes one mauser round straight from the inventory, so it fires as fast as the player can click until the ammo runs out. After that, a click does nothing at all, with no sound or other sign.

The rifle should instead hold ten rounds in its own stack. An empty rifle, or a sneaking player with a partly empty one, should reload from the mauser ammo over a short delay. With no ammo at all, a click should give an audible dry click. The hotbar should show how full the magazine is.

Creative players and Infinity-enchanted rifles keep today's behaviour: they fire freely and use no ammo.

Today the right-click handler first calls func_184598_c(hand), which puts the player into the bow-draw pose. It then builds flag from creative mode or an Infinity level on the held stack. It fires only if flag holds or the inventory passes func_70431_c for a mauser stack. A shot plays the blast sound, calls func_77972_a on the stack and spawns the bullet on the server. Outside flag, it removes exactly one mauser item through func_174925_a with a count of 1. In every case the method returns SUCCESS.

Nothing sits between the inventory and the barrel. The ammo count a player carries is the only limit on how many shots follow one another. When it reaches zero, the guard is false and the method falls through silently. Even then the player has been put into the use pose, because func_184598_c runs before the guard. A semi-automatic rifle wants a magazine. That gives a reason to stop and reload, and a visible count of what is left.

I keep the round count on the item stack itself, as an integer under a "Rounds" tag, with a capacity of ten. This is a new tag. Nothing in the file reads or writes stack NBT today, so no existing data changes meaning. A rifle already in someone's inventory simply has no tag. I read that as zero, so the first use of an old rifle reloads it instead of firing. That is the natural start for an unloaded gun. Reads clamp to the range 0 to 10 with MathHelper.func_76125_a, so a hand-edited tag cannot produce a negative or oversized magazine. Writes clamp the same way.

One alternative would be to keep drawing ammo from the inventory and only add a delay between shots. That would still give no count and no reload moment, and it would not fix the silent empty click. Another would be a separate reload key, but that needs client input handling this file does not have. Reloading on use fits the existing single entry point. It is triggered by an empty magazine, or by sneaking with rounds missing. It needs nothing outside the item.

To keep the firing block intact and its indentation untouched, I move the decision into one helper on the item, chamberRound. It returns true only when a round is ready. The guard becomes flag or chamberRound, with flag still checked first. The short-circuit means creative and Infinity shooters never touch the magazine at all. For them nothing is counted, loaded or removed, exactly as today, and they still get the CREATIVE_ONLY pickup status.

Inside chamberRound there are three outcomes. The first is an empty magazine and no mauser item in the inventory. The helper plays "block.dispenser.fail" at the player's position. It puts a ten-tick cooldown on the item through the player's cooldown tracker, func_184811_cZ().func_185145_a, and returns false. The second is a reload: either the magazine is empty, or it is below ten with ammo available and func_70093_af reports sneaking. The helper then asks func_174925_a to remove up to ten minus the current count. It stores the current count plus what that call reports as removed. It plays "item.armor.equip_iron", sets a forty-tick cooldown and returns false. The third outcome returns true.

Because a reload returns false, the reload click never fires a round in the same use. The cooldown covers the reload time, and the hotbar draws it as the usual sweep. I expect the game to check the cooldown tracker itself before calling the handler, so the handler needs no cooldown test of its own. I still want a test to confirm that a click during a reload neither fires nor reloads twice.

The removal call passes metadata -1 and a null tag, as the old per-shot removal did, so it matches any mauser stack. Only the count changes, and its return value now matters. If the player carries three rounds and the magazine is empty, the call removes three. The magazine then holds three, not ten. The earlier func_70431_c test guarantees that an empty-magazine reload finds at least one item, so it never loads zero.

The firing path moves func_184598_c inside the guard. The bow pose now starts only when a shot actually leaves the rifle, not on a reload, a dry click or a failed use. The non-flag branch that used to call func_174925_a with a count of one now writes back the current count minus one. The comment above the spawn said the removal call runs on both sides regardless of field_72995_K. It now says the magazine count does, which is still true: like the old removal, the stack update happens on both client and server, and the server copy wins on sync.

Take a player with no flag and three mauser items, holding an old rifle. Today, three clicks fire three shots and remove one item each. A fourth click puts the player into the use pose and does nothing else. With the new lines, the first click loads three rounds, empties the ammo and starts a forty-tick cooldown. The next three clicks fire, leaving two, one and zero rounds. The fifth click plays the dry click and starts a ten-tick cooldown. Now take a sneaking player with seven rounds and two mauser items. The use tops the magazine up to nine and fires nothing. If the magazine were full, the same sneaking use would fire normally.

For display I override the Forge hooks showDurabilityBar and getDurabilityForDisplay. The bar appears whenever fewer than ten rounds are loaded. Its value is one minus rounds over ten, so seven rounds give 0.3 and the bar is seventy percent full. The item has zero max damage, so func_77972_a does not wear it and nothing else uses that bar. The bar reads only the tag, so an Infinity rifle in survival shows an empty bar even though it fires freely. I accept that, because the hooks get no player to check for creative mode.

The cooldown tracker is keyed by item, not by stack. Two rifles in one hotbar therefore share the reload and dry-click delay. For a single-handed rifle that is reasonable, and it prevents swapping rifles to skip a reload. The reload and dry-click sounds use a small helper that plays at the player's exact coordinates. It goes through the same SoundEvent registry lookup the shot already uses, and both names are standard sound events. I leave the shot sound itself as it is.

Besides the handler, the header comment no longer holds: it describes firing straight from inventory ammo, so I rewrite it. The guard comment that promised "nothing below runs and the method still returns SUCCESS" stays accurate in substance. It now names chamberRound instead of the mauser check. The method still returns SUCCESS in every case. I also need the NBTTagCompound import for the stack tag.

Tests should pin down a few points. An untagged rifle reads zero rounds and reloads on its first use. A reload takes no more mauser items than the magazine lacks. A shot lowers the count by exactly one. A creative or Infinity shooter never changes the tag or the inventory. A sneaking use with a full magazine fires instead of reloading. A use with an empty magazine and no ammo removes nothing and spawns no bullet.

@@ -1,9 +1,11 @@
 /*
- * Defines a rifle item and its projectile. Using the item fires when flag holds (the player's
- * field_71075_bZ.field_75098_d, or a positive Enchantments.field_185312_x level on the held stack)
- * or when the inventory holds a mcreator_mauser.block item, and the ammo removal call runs only in
- * that last case. A shot plays a sound, calls func_77972_a on the held stack, spawns the
- * projectile when field_72995_K is false, and sends a tp command for an EntityPlayerMP shooter.
+ * Defines a rifle item and its projectile. Using the item fires straight away when flag holds (the
+ * player's field_71075_bZ.field_75098_d, or a positive Enchantments.field_185312_x level on the
+ * held stack). Otherwise it fires from a ten round magazine kept in the stack's "Rounds" tag; an
+ * empty magazine, or a sneaking use with a part-filled one, reloads it from mcreator_mauser.block
+ * items and puts the item on cooldown, and with no ammo at all the use only clicks. A shot plays
+ * a sound, calls func_77972_a on the held stack, spawns the projectile when field_72995_K is
+ * false, and sends a tp command for an EntityPlayerMP shooter.
  * preInit registers the entity and the item, load adds the model binding and the recipe, and
  * EntityArrowCustom deletes itself once its cell or a face neighbour is not air.
  */
@@ -27,6 +29,7 @@
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
@@ -112,6 +115,18 @@
 	public static Item block = new ItemgGUN();
 
 	static class ItemgGUN extends Item {
+		/** Rounds a full magazine holds. */
+		static final int MAGAZINE_SIZE = 10;
+
+		/** Cooldown, in ticks, that a reload puts on the item. */
+		static final int RELOAD_TICKS = 40;
+
+		/** Cooldown, in ticks, after a click on an empty rifle with no ammo to load. */
+		static final int DRY_FIRE_TICKS = 10;
+
+		/** Stack tag that stores the rounds left in the magazine. */
+		static final String ROUNDS_TAG = "Rounds";
+
 		public ItemgGUN() {
 			this.func_77656_e(0);
 			this.field_77777_bU = 1;
@@ -128,18 +143,19 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World par2World, EntityPlayer par3EntityPlayer, EnumHand hand) {
 
-			par3EntityPlayer.func_184598_c(hand);
 			ItemStack par1ItemStack = par3EntityPlayer.func_184586_b(hand);
 
-			// flag waives both the mauser check and the removal call, and also selects the
-			// CREATIVE_ONLY pickup status below.
+			// flag waives the magazine entirely: no round is counted, loaded or taken from the
+			// inventory, and it also selects the CREATIVE_ONLY pickup status below.
 			boolean flag = par3EntityPlayer.field_71075_bZ.field_75098_d
 					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, par1ItemStack) > 0;
 
-			// If neither flag nor the mauser check passes, nothing below runs and the method still
-			// returns SUCCESS.
-			if (flag || par3EntityPlayer.field_71071_by.func_70431_c(new ItemStack(mcreator_mauser.block)))
+			// Without flag a shot needs a round in the magazine; when chamberRound reloads or
+			// clicks instead, nothing below runs and the method still returns SUCCESS.
+			if (flag || chamberRound(par2World, par3EntityPlayer, par1ItemStack))
 			{
+				par3EntityPlayer.func_184598_c(hand);
+
 				float f = 1.2f;
 				EntityArrowCustom entityarrow = new EntityArrowCustom(par2World, par3EntityPlayer);
 				// The first three arguments are func_70040_Z's three components; the fourth is 1.2
@@ -171,12 +187,12 @@
 				if (flag) {
 					entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 				} else {
-					par3EntityPlayer.field_71071_by.func_174925_a(new ItemStack(mcreator_mauser.block).func_77973_b(), -1,
-							1, null);
+					// The round that chamberRound found leaves the magazine.
+					setRounds(par1ItemStack, getRounds(par1ItemStack) - 1);
 				}
 
-				// Only the spawn checks field_72995_K; the sound, func_77972_a and the removal
-				// call above run regardless of it.
+				// Only the spawn checks field_72995_K; the sound, func_77972_a and the magazine
+				// count above run regardless of it.
 				if (!par2World.field_72995_K) {
 					par2World.func_72838_d(entityarrow);
 				}
@@ -196,6 +212,66 @@
 
 		public EnumAction func_77661_b(ItemStack par1ItemStack) {
 			return EnumAction.BOW;
+		}
+
+		/**
+		 * Returns true when the magazine on the stack holds a round to fire. An empty magazine, or
+		 * a part-filled one while the player sneaks and carries ammo, is reloaded from
+		 * mcreator_mauser.block items instead and false is returned; with an empty magazine and
+		 * no ammo the use only clicks and returns false.
+		 */
+		private boolean chamberRound(World world, EntityPlayer player, ItemStack stack) {
+			int rounds = getRounds(stack);
+			boolean hasAmmo = player.field_71071_by.func_70431_c(new ItemStack(mcreator_mauser.block));
+
+			if (rounds <= 0 && !hasAmmo) {
+				playSoundAt(world, player, "block.dispenser.fail", 1.2F);
+				player.func_184811_cZ().func_185145_a(this, DRY_FIRE_TICKS);
+				return false;
+			}
+
+			if (rounds <= 0 || (hasAmmo && rounds < MAGAZINE_SIZE && player.func_70093_af())) {
+				// Only as many items as the magazine lacks are taken.
+				int loaded = player.field_71071_by.func_174925_a(new ItemStack(mcreator_mauser.block).func_77973_b(), -1,
+						MAGAZINE_SIZE - rounds, null);
+				setRounds(stack, rounds + loaded);
+				playSoundAt(world, player, "item.armor.equip_iron", 1.0F);
+				player.func_184811_cZ().func_185145_a(this, RELOAD_TICKS);
+				return false;
+			}
+
+			return true;
+		}
+
+		private static void playSoundAt(World world, EntityPlayer player, String sound, float pitch) {
+			world.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v,
+					SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(sound)), SoundCategory.NEUTRAL,
+					1.0F, pitch);
+		}
+
+		@Override
+		public boolean showDurabilityBar(ItemStack stack) {
+			return getRounds(stack) < MAGAZINE_SIZE;
+		}
+
+		@Override
+		public double getDurabilityForDisplay(ItemStack stack) {
+			return 1.0D - (double) getRounds(stack) / MAGAZINE_SIZE;
+		}
+
+		/** Rounds left in the stack's magazine; a stack without the tag counts as empty. */
+		static int getRounds(ItemStack stack) {
+			if (!stack.func_77942_o()) {
+				return 0;
+			}
+			return MathHelper.func_76125_a(stack.func_77978_p().func_74762_e(ROUNDS_TAG), 0, MAGAZINE_SIZE);
+		}
+
+		static void setRounds(ItemStack stack, int rounds) {
+			if (!stack.func_77942_o()) {
+				stack.func_77982_d(new NBTTagCompound());
+			}
+			stack.func_77978_p().func_74768_a(ROUNDS_TAG, MathHelper.func_76125_a(rounds, 0, MAGAZINE_SIZE));
 		}
 
 	}
